Set requests are built without checking the new body. A body of another type than the one the unit holds, or no body at all, still becomes a request to the device, and two TODO notes admit it. Tags that match no stored unit vanish without a word, for gets and sets alike, so a caller only sees a shorter list. Sets whose body is missing or of the wrong type should no longer yield a request when the stored unit has a body. Callers should be able to learn which tags are left out, and for sets why. Good requests stay as they are.

The set side of this handler accepts whatever body it is given. Both actionSet and actionMultiSet look the tag up in decodedUnits, test only that a unit is there, and hand the caller's body to makeActionSet. Each carries a TODO about validating the body, so the gap is known and simply open. What leaves the handler is a request marked as a set, and its content may have nothing to do with the unit it names.

The second weakness is silence. When a tag has no stored unit, actionMultiGet and actionMultiSet pass over it and return a list with fewer entries. The caller can compare sizes, but that does not say which tag is missing. Once bodies are refused as well, a short list has more than one possible cause, so I want the two matters solved together; otherwise the validation makes the silence worse.

The handler already holds what it needs to judge a body. Where a decoded unit has a body, its class is the type that belongs under that tag. The product handlers rely on the same idea: SwitchHandler casts the value under UTAG_SWITCH to SwitchBody, and PIRHandler casts the one under UTAG_ALARM to AlarmBody. A tag therefore stands for one body type, and comparing the new body with the stored one needs no table of types and no work in the subclasses.

I put the rule into one private method, checkSet, which takes the unit and the new body and returns a reason, or null when the set may go out. There are three reasons in a small public enum, SetRefusal: UNKNOWN_TAG, MISSING_BODY and WRONG_BODY_TYPE. Both set methods ask checkSet in place of their null test on the unit, so the single and the multiple form cannot drift apart.

The type test is isInstance on the stored body's class, not equality of classes. A caller that passes a subclass of the stored type still has a body that fits, and I have no ground to turn it away. The opposite case, where the stored body is the more specialised one and the caller sends its parent type, is refused. I think that is right, because the fields the unit needs may be absent.

A unit can be stored with a null body, as getUnitValue allows for. There is then nothing to compare with, so checkSet accepts any body, including null, and such a set goes on to makeActionSet as it does today. Refusing it would block units that are perhaps only ever written, on the strength of no evidence. The null body is refused only where the unit does hold one, because a set without a value then says nothing meaningful.

For reporting, one tempting way is to remember the skipped tags in a field after each action. I reject that: the answer would depend on which action ran last, and two callers sharing a handler would overwrite each other's result. Throwing on a refused set is the other obvious choice, but the existing habit is to leave out what cannot be served and return the rest, and an exception would lose the good entries of a mixed request.

So I add two questions that keep no state. findUnknownTags takes the list meant for actionMultiGet and returns the tags without a unit. findRefusedSets takes the map meant for actionMultiSet and returns each refused tag with its reason. Both read decodedUnits and write nothing, so a caller may ask before sending, to hold back a partial set, or afterwards, to explain a short result. As long as the units have not been loaded again in between, the answer matches the action.

Take a handler with a unit under tag a holding a SwitchBody and one under tag b holding an AlarmBody, and a map that gives a a new SwitchBody, b another SwitchBody, and x any body. Today actionMultiSet returns two requests, one of which puts a SwitchBody under the alarm unit's header, and x disappears. With the check it returns one request, for a. findRefusedSets on the same map gives WRONG_BODY_TYPE for b and UNKNOWN_TAG for x.

For gets, take the same handler and the list a, x, a, x. actionMultiGet returns two requests for a, since duplicates are deliberately kept, and that does not change. findUnknownTags returns a set with the single element x. I use a LinkedHashSet because a tag is either known or not, so repeating it tells the caller nothing, while keeping the order of the request makes the answer easy to read back. A null list means all units in actionMultiGet, so nothing can be unknown and the set is empty.

Some smaller inputs deserve care. actionSet with a null tag returns an empty list now and must go on doing so, hence its outer test stays. findRefusedSets with a null map gives an empty map, in step with actionMultiSet giving an empty list. The result is a LinkedHashMap, so the reasons come in the iteration order of the map passed in. A caller of actionSet that gets an empty list for a real tag can put that one pair into a map and ask for the reason.

The check covers the type of the body and nothing deeper. Whether a value lies within the range a device accepts is knowledge of the individual body classes, and this handler sees them only as DeviceMessageBody. I say so in the comment on checkSet, so that the vanished TODO notes do not suggest more than is done. The class comment and the one on actionMultiSet also speak only of unknown tags and have to mention unsuitable bodies.

Existing callers keep their signatures and return types. The one visible difference is that a set with a missing or foreign body stops producing a request where the unit has a body of its own. I take this to be a mistake wherever it happens, but it is still worth checking that no caller sends a null body on purpose to a unit with a value, since such a call would now come back empty.

Tests should pin the rule from both sides: a body of the stored type passes, a subclass passes, a foreign type and a null are refused with their own reasons, and a unit stored without a body accepts either. One mixed map should go through actionMultiSet and findRefusedSets together, asserting that every key ends up in exactly one of the two results. That property is what callers will lean on. A last case should hold the duplicate behaviour of actionMultiGet next to the deduplicated answer of findUnknownTags.

@@ -3,7 +3,8 @@
  * set requests. setUnits must run first: it fills decodedUnits, which every lookup and action
  * method reads. The action methods never change that map. For each known tag they copy the unit's
  * header, mark it as get or as get-plus-set, and encode the result into a new UnitObj. Unknown
- * tags are skipped, so a result can be shorter than the request.
+ * tags are skipped, and so are sets whose body does not suit the stored unit, so a result can be
+ * shorter than the request. findUnknownTags and findRefusedSets tell what is left out.
  */
 package com.melsatra.iot.products.handler;
 
@@ -17,10 +18,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasicHandler {
+
+    /**
+     * Why a set is left out of the requests.
+     */
+    public enum SetRefusal {
+        // no stored unit has the tag
+        UNKNOWN_TAG,
+        // the stored unit has a body, but no new one was given
+        MISSING_BODY,
+        // the new body is not of the type the stored unit holds
+        WRONG_BODY_TYPE
+    }
 
     private DeviceNode deviceNode;
 
@@ -60,6 +76,22 @@
     }
 
     /**
+     * Returns the tags that actionMultiGet would skip, each once and in the order given. A null
+     * list asks for all units there, so nothing is unknown and the result is empty.
+     */
+    public Set<String> findUnknownTags(List<String> utags) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (utags != null) {
+            for (String str : utags) {
+                if (decodedUnits.get(str) == null) {
+                    unknown.add(str);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * An unknown tag yields an empty list, not null; with a null tag the order follows HashMap
      * iteration.
      */
@@ -85,7 +117,8 @@
                 objs.add(makeActionGet(unit));
             }
         } else {
-            // Duplicate tags in utags produce duplicate requests.
+            // Duplicate tags in utags produce duplicate requests. Unknown tags produce none;
+            // findUnknownTags reports them.
             for (String str : utags) {
                 DeviceMessageUnit unit = decodedUnits.get(str);
                 if (unit != null) {
@@ -96,11 +129,15 @@
         return objs;
     }
 
+    /**
+     * Yields one request, or an empty list if the tag is null or unknown or the body does not suit
+     * the stored unit.
+     */
     public List<UnitObj> actionSet(String utag, DeviceMessageBody body) {
-        List<UnitObj> objs = new ArrayList<>(); // TODO validate of body
+        List<UnitObj> objs = new ArrayList<>();
         if (utag != null) {
             DeviceMessageUnit unit = decodedUnits.get(utag);
-            if (unit != null) {
+            if (checkSet(unit, body) == null) {
                 objs.add(makeActionSet(unit, body));
             }
         }
@@ -108,21 +145,41 @@
     }
 
     /**
-     * Only entries whose key is a stored tag become set requests; other keys are dropped silently.
+     * Only entries whose key is a stored tag and whose body suits the stored unit become set
+     * requests. The others are left out without stopping the rest; findRefusedSets gives the
+     * reason for each of them.
      */
     public List<UnitObj> actionMultiSet(Map<String, DeviceMessageBody> units) {
         List<UnitObj> objs = new ArrayList<>();
         if (units != null) {
             Iterator<Map.Entry<String, DeviceMessageBody>> iter = units.entrySet().iterator();
-            while (iter.hasNext()) { // TODO validate of body
+            while (iter.hasNext()) {
                 Map.Entry<String, DeviceMessageBody> entry = iter.next();
                 DeviceMessageUnit unit = decodedUnits.get(entry.getKey());
-                if (unit != null) {
+                if (checkSet(unit, entry.getValue()) == null) {
                     objs.add(makeActionSet(unit, entry.getValue()));
                 }
             }
         }
         return objs;
+    }
+
+    /**
+     * Returns the tags that actionMultiSet would leave out, each with its reason, in the iteration
+     * order of the given map. The result is empty if every set would become a request.
+     */
+    public Map<String, SetRefusal> findRefusedSets(Map<String, DeviceMessageBody> units) {
+        Map<String, SetRefusal> refused = new LinkedHashMap<>();
+        if (units != null) {
+            for (Map.Entry<String, DeviceMessageBody> entry : units.entrySet()) {
+                DeviceMessageUnit unit = decodedUnits.get(entry.getKey());
+                SetRefusal refusal = checkSet(unit, entry.getValue());
+                if (refusal != null) {
+                    refused.put(entry.getKey(), refusal);
+                }
+            }
+        }
+        return refused;
     }
 
     /**
@@ -137,6 +194,27 @@
         ret.setUnitTag(UnitObj.makeUnitTag(header.utype, header.instanceID));
         ret.setUnitValue(header.encode(new byte[DeviceMessageFixedHeader.SIZE_FIXED_HEADER]));
         return ret;
+    }
+
+    /**
+     * Returns null if newBody may be set on the unit, otherwise the reason against it. Only the
+     * type of the body is checked, not the values in it.
+     */
+    private static SetRefusal checkSet(DeviceMessageUnit unit, DeviceMessageBody newBody) {
+        if (unit == null) {
+            return SetRefusal.UNKNOWN_TAG;
+        }
+        if (unit.body == null) {
+            return null; // no stored body to compare with
+        }
+        if (newBody == null) {
+            return SetRefusal.MISSING_BODY;
+        }
+        // a subclass of the stored type is fine
+        if (!unit.body.getClass().isInstance(newBody)) {
+            return SetRefusal.WRONG_BODY_TYPE;
+        }
+        return null;
     }
 
     /**
